The folding part of onBindViewHolder in BizMessageView is hard to follow and risky to touch. The height cap, the folding itself and the reset of a reused bubble all sit in one nested block. The fold states appear as bare 0, 1 and 2, and the steps that reopen a bubble or record it as expanded are repeated in several places. Please restructure it so that each decision and each step exists once and reads clearly. Nothing may change for users or subclasses: same caps, same folding, same events, same remembered messages.

The folding step answers three questions on each bind: how tall the content view may be, whether the bubble should be folded to that height, and whether a reused view must be put back to its natural height. Today all three are woven into one nested block. I want to pull them apart without changing any answer, because a small change to one of them currently means rereading all of them.

The clearest sign of trouble is the reset. Setting the height to WRAP_CONTENT, calling requestLayout and hiding ll_loadmore happens in three places: in the click listener, in the branch for an undecided message that fits, and in the final check for expanded messages. The listener already holds the bar in more, while the other two look it up and test it for null, but the effect on the view is the same. Someone who gives the bar a second thing to clean up has to find all three.

The second copy is not even needed. When an undecided message fits, the branch resets the view if its height is not WRAP_CONTENT and then sets expandStatus to 1. Right after that, the final check asks whether expandStatus is 1 and the height is something other than WRAP_CONTENT. If the branch only sets the status, that final check does the reset by itself, in the same bind, before the method returns. So I can let the branch decide and leave the view work to the check that exists for it.

Recording an expanded message is also duplicated. The listener and the case where the bar or its image is missing both set expandStatus to 1 and add the message ID to expandMsgIds when getCode() is not null. The branch for a message that fits sets the status but does not add the ID. That difference matters and must survive: a shared helper belongs to the first two only. I will say so in its comment, since merging all three would look like an obvious tidy-up and would make expandMsgIds hold every short message that was ever bound.

The cap is the part most worth a method of its own. It uses -1 as a marker for no answer yet, tries showHeightAfterFolded from the message ext, then the flow height times rate, and finally falls back to the measured height. With early returns the order of precedence is plain to read and the marker disappears. The method needs the MessageVO, the Message and the measured height, and it returns a height without touching any view.

I have to keep its conditions exact. The ext value counts only when it is greater than zero. The ratio applies when the status is 2, or when it is 0 and the measured height is strictly greater than the product of flow height and rate. The comparison uses the unrounded product, while the returned cap is the rounded one, so I keep the product in a double and round only on return. If the parent or its view is null, the measured height comes back, as it does now.

Take a flow 1000 pixels high, a rate of 0.875 and an undecided message measuring 1200. The present lines compare 1200 with 875.0, set maxHeight to 875, find 875 below 1200 and fold. The new lines do the same comparison, return 875 and fold to 875. If the same message measures 600, maxHeight ends as 600 today, the test 600 below 600 fails, and the status becomes 1. The new method returns 600 and the status becomes 1 as well, with any leftover fixed height cleared by the final check.

An ext cap behaves the same way. Suppose showHeightAfterFolded converts to 300 pixels for that 600 pixel message: both versions take 300 without looking at the ratio, and the message folds. If it converts to 700, both take 700, the message is not taller than that, and it is marked expanded. A value of 0 is ignored and the ratio decides.

The states deserve names. The block compares expandStatus with 0, 1 and 2 in several spellings, some with the literal first and some with it last, and a reader has to remember what each one means. Three private constants are enough. I considered an enum, but expandStatus lives on MessageVO and is given plain numbers here, and other code probably reads it as a number too, so changing its type would reach far beyond this class. Constants with the same values are compatible with all of that.

I also keep the test for the undecided state explicit instead of turning the remaining case into a plain else. Today a status outside 0, 1 and 2 is neither folded nor marked expanded. Such a value is probably never set, but a restructuring is no occasion to give it a new meaning, so the branch becomes an else-if on the undecided value.

I leave the bar setup in the bind method. It is a straight sequence that occurs once: background, image, visibility, listener, status, event. Moving it would relocate many lines without removing any repetition, and the lambda would need the same captured values anyway. With the cap, the reset and the recording gone from around it, it reads well enough where it is.

Text, quote, image and degrade message views extend BizMessageView, so its surface has to stay put. The new methods and constants are private, which means subclasses can neither override them nor depend on them, and the public fields keep their names and meaning. In the listener the order also stays: reset the view, set the status and record the ID, then dispatch event.message.msgflow.moreClick, so a handler sees the message already expanded.

One oddity I am leaving alone on purpose. If the flow view reports a height of 0, the product is 0, so an undecided message with any positive height folds to 0. A proper answer would have to keep the message undecided and arrange a later bind, which is a behaviour change and a separate discussion. Both the present code and the new method give 0 here. Having the cap in one method will at least give that discussion an obvious place to start.

Tests should pin behaviour rather than structure. With a 1000 pixel flow and a rate of 0.875, a 1200 pixel bubble should get height 875 and status 2, and a 600 pixel one should end with status 1 and no entry in expandMsgIds. Binding the 600 pixel message into a view left at 875 with its bar visible should restore WRAP_CONTENT and hide the bar. Tapping the bar should do the same, record the ID and dispatch one moreClick event. A message already at status 2 should still take 875 even if it measures 600, since a folded message takes the cap without a comparison.

@@ -45,6 +45,13 @@
 
 public abstract class BizMessageView<Content, VH extends RecyclerView.ViewHolder> extends MessageView<Content, VH> implements IMessageView {
 
+    /**
+     * Values of MessageVO.expandStatus: not decided yet, shown in full, folded to a cap.
+     */
+    private static final int EXPAND_STATUS_UNDECIDED = 0;
+    private static final int EXPAND_STATUS_EXPANDED = 1;
+    private static final int EXPAND_STATUS_FOLDED = 2;
+
     public BizMessageViewModel messageViewModel;
 
     /**
@@ -156,46 +163,26 @@
             // Restores the expanded state from expandMsgIds even if expandStatus on this MessageVO
             // is not 1.
             if (this.expandMsgIds.contains(message.getCode().getMessageId())) {
-                content.expandStatus = 1;
-            }
-        }
-
-        if (1 != content.expandStatus) {
+                content.expandStatus = EXPAND_STATUS_EXPANDED;
+            }
+        }
+
+        if (EXPAND_STATUS_EXPANDED != content.expandStatus) {
             //ExpandStatus为EXPAND的，不需要计算后面的高度
             innerView.measure(0, 0);
             int height = innerView.getMeasuredHeight();
-            int maxHeight = -1;
-            Map localExt = message.getExt();
-            if (!CollectionUtil.isEmpty(localExt) && localExt.containsKey("showHeightAfterFolded")) {
-                int foldedHeight = ValueUtil.getInteger(localExt, "showHeightAfterFolded");
-                // A positive showHeightAfterFolded in the message ext takes precedence over the
-                // ratio; a value of zero or less is ignored.
-                if (foldedHeight > 0) {
-                    maxHeight = Math.round(CompatWXViewUtil.getRealPxByWidth(foldedHeight));
-                }
-            }
-            if (maxHeight == -1 && this.getParent() != null && this.getParent().getUIView() != null) {
-                //都是没有更多分支，配置设置的折叠后的展示屏幕高度比
-                if (2 == content.expandStatus || (content.expandStatus == 0 && height > this.getParent().getUIView().getHeight() * this.rate)) {
-                    maxHeight = (int)Math.round(this.getParent().getUIView().getHeight() * this.rate);
-                }
-            }
-            if (maxHeight == -1) {
-                maxHeight = height;
-            }
+            int maxHeight = resolveMaxHeight(content, message, height);
 
             // Folds a message that is already folded, or an undecided one taller than its cap. A
             // cap from the ext folds whenever the natural height exceeds it.
-            if (2 == content.expandStatus||(content.expandStatus == 0 && maxHeight < height)) {
+            if (EXPAND_STATUS_FOLDED == content.expandStatus
+                    || (EXPAND_STATUS_UNDECIDED == content.expandStatus && maxHeight < height)) {
                 //auto
                 View more = innerView.findViewById(R.id.ll_loadmore);
                 TUrlImageView moreImg = innerView.findViewById(R.id.iv_loadmore);
                 if (more == null ||moreImg == null) {
                     //layout 不一致
-                    content.expandStatus = 1;
-                    if (message.getCode() != null) {
-                        this.expandMsgIds.add(message.getCode().getMessageId());
-                    }
+                    rememberExpanded(content, message);
                 } else {
                     // The bar is raised above the content and stretched to the measured width, and
                     // the content view is clipped to maxHeight.
@@ -215,48 +202,76 @@
                     // Tapping restores WRAP_CONTENT, hides the bar, records the ID and dispatches
                     // a moreClick event carrying the MessageVO.
                     more.setOnClickListener(v -> {
-                        innerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        innerView.requestLayout();
-                        more.setVisibility(View.GONE);
-                        content.expandStatus = 1;
-                        if (message.getCode() != null) {
-                            this.expandMsgIds.add(message.getCode().getMessageId());
-                        }
+                        unfoldContentView(innerView);
+                        rememberExpanded(content, message);
                         this.dispatch(new BubbleEvent(("event.message.msgflow.moreClick"), content));
                     });
                     // With status 2, later binds fold this message to the cap without comparing
                     // heights again. A moreShow event is dispatched each time the bar is set up.
-                    content.expandStatus = 2;
+                    content.expandStatus = EXPAND_STATUS_FOLDED;
                     this.dispatch(new BubbleEvent("event.message.msgflow.moreShow", content));
                 }
-            } else {
-                // An undecided message that fits is marked expanded, which also clears a fixed
-                // height and bar left by an earlier folded bind of the same view.
-                if (content.expandStatus == 0) {
-                    //expand
-                    if (innerView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        innerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        innerView.requestLayout();
-                        View v0 = innerView.findViewById(R.id.ll_loadmore);
-                        if (v0 != null) {
-                            v0.setVisibility(View.GONE);
-                        }
-                    }
-                    content.expandStatus = 1;
-                }
-
+            } else if (EXPAND_STATUS_UNDECIDED == content.expandStatus) {
+                // An undecided message that fits is marked expanded; a fixed height and bar left by
+                // an earlier folded bind of the same view are cleared below.
+                content.expandStatus = EXPAND_STATUS_EXPANDED;
             }
         }
         // A view reused from a folded bubble keeps its fixed height and visible bar, so both are
         // reset for any expanded message.
-        if (1==content.expandStatus && innerView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (EXPAND_STATUS_EXPANDED == content.expandStatus
+                && innerView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             //restore
-            innerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            innerView.requestLayout();
-            View v = innerView.findViewById(R.id.ll_loadmore);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+            unfoldContentView(innerView);
+        }
+    }
+
+    /**
+     * Returns the height the content view may take. Without a cap that applies, this is the
+     * measured height itself.
+     */
+    private int resolveMaxHeight(MessageVO content, Message message, int height) {
+        Map localExt = message.getExt();
+        if (!CollectionUtil.isEmpty(localExt) && localExt.containsKey("showHeightAfterFolded")) {
+            int foldedHeight = ValueUtil.getInteger(localExt, "showHeightAfterFolded");
+            // A positive showHeightAfterFolded in the message ext takes precedence over the
+            // ratio; a value of zero or less is ignored.
+            if (foldedHeight > 0) {
+                return Math.round(CompatWXViewUtil.getRealPxByWidth(foldedHeight));
+            }
+        }
+        if (this.getParent() == null || this.getParent().getUIView() == null) {
+            return height;
+        }
+        //都是没有更多分支，配置设置的折叠后的展示屏幕高度比
+        double flowCap = this.getParent().getUIView().getHeight() * this.rate;
+        if (EXPAND_STATUS_FOLDED == content.expandStatus
+                || (EXPAND_STATUS_UNDECIDED == content.expandStatus && height > flowCap)) {
+            return (int) Math.round(flowCap);
+        }
+        return height;
+    }
+
+    /**
+     * Gives the content view its natural height back and hides the load-more bar, if it has one.
+     */
+    private void unfoldContentView(RelativeLayout innerView) {
+        innerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        innerView.requestLayout();
+        View more = innerView.findViewById(R.id.ll_loadmore);
+        if (more != null) {
+            more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the message expanded and keeps its ID so that rebinding leaves it open. Messages that
+     * simply fit are not recorded here.
+     */
+    private void rememberExpanded(MessageVO content, Message message) {
+        content.expandStatus = EXPAND_STATUS_EXPANDED;
+        if (message.getCode() != null) {
+            this.expandMsgIds.add(message.getCode().getMessageId());
         }
     }
 
